When a device list is asked for the device to respond with, or for its first online device, the view model handed back is not guaranteed to be the one whose online state was checked. The controller is asked for its model again after the check, so if the model is replaced in between, a caller can receive an offline model, or none at all, as the online choice. Both lookups should return exactly the model that was checked. When no device is online, the response lookup should still give the first device's model. Empty lists should still give null.

The weakness sits in the gap between checking a model and returning it. In getResponseDeviceVm the loop evaluates absDeviceController.getDeviceVM().isOnline() and, when that is true, calls getDeviceVM() a second time to obtain the value it returns. Nothing ties the two results together. The method promises the first online model, but what it delivers is whatever the controller holds one call later, and the state of that second object is never looked at.

getFirstOnlineDeviceVM has the same flaw in a less obvious form. It asks getFirstOnlineDeviceCtrl for a controller and then calls getDeviceVM() on the result. The online test happens inside the controller lookup and the model is fetched afterwards, outside it. The null check in that method covers only a missing controller, so a model that has changed since the test passes straight through to the caller.

Whether a controller really swaps its model while a list is being queried depends on the controller implementations, and that still has to be checked. It is probably rare, since such a getter usually returns a field. Device state does tend to be refreshed from callbacks, though, and a helper whose whole job is to choose by online state should not rely on two separate reads agreeing. Holding on to the checked object costs nothing and removes the assumption.

Take a list with one controller whose getDeviceVM() gives an online model A on the first call and an offline model B on the second. Today getResponseDeviceVm tests A, finds it online and returns B, so the caller gets an offline model presented as the online choice. getFirstOnlineDeviceVM does the same. If the second call gave null instead, that method would return null, which reads as "nothing is online" even though an online model has just been found. With one read held in a local variable, both methods return A in either case.

For getResponseDeviceVm I want a single pass that reads each model into a local, returns it at once if it is online, and otherwise remembers the first one seen. After the loop the remembered model is the fallback. That also replaces the separate deviceCtrList.get(0) step, which asks the first controller for its model yet again once the scan is over. An empty list never enters the loop, so the remembered value is still null and the isEmpty() branch is no longer needed.

Using null as the marker for "nothing remembered yet" is safe here. By the time the loop reaches that test it has already called isOnline() on the model, so a null model would have failed there, just as it does today. For two controllers with stable offline models P and Q, the present code reads P, reads Q, then reads P again and returns it, three reads in all. The new loop reads P and Q once each and returns P. For offline, online, online it still returns the second model, so the comment above the loop stays true.

For getFirstOnlineDeviceVM I considered keeping the delegation and testing isOnline() again on the fetched model. That only moves the question: if the second test fails, the method has to decide whether to return null or resume the scan, and it would still be discarding a model it had already found to be online. A short loop of its own that returns the checked model is simpler and has no such branch. I also considered building getResponseDeviceVm on top of it, but the offline fallback would then need another read of the first controller, which is the pattern I am trying to get rid of.

getFirstOnlineDeviceCtrl keeps its behaviour. It returns a controller, not a model, so it has no mismatched pair to repair. A caller who takes that controller and then asks it for its model is exposed to the same gap, however, and nothing on the method says so. A short Javadoc there should state that the model may have changed since the check and point to getFirstOnlineDeviceVM for callers who need the checked model itself. The class comment should state the same rule for the methods that return models.

There is a limit to this. If the same model object flips its own online flag just after isOnline() returns true, the caller still holds a model that is now offline. No helper can prevent that without locking the models, and I do not attempt it. The other effect a caller could notice is in the all-offline case: the fallback becomes the first model as it was read at the start of the scan, not as it stands at the end. I think that is the right reading, because that is the model that was found to be offline.

A test should use a fake controller that returns a different model on each getDeviceVM() call, online first and offline second, and assert that both lookups return the first instance by identity. A second case should use two offline controllers and expect the first one's initially read model from getResponseDeviceVm and null from getFirstOnlineDeviceVM. An empty list should give null from both, and a list of offline, online, online should give the second model. Signatures and the order of preference do not move, so existing callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers, reached through a lazily created singleton, that pick view models out of a
  * list of device controllers by online state. Each method calls getDeviceVM on the controllers and
- * checks isOnline, so every controller in the list needs a non-null view model.
+ * checks isOnline, so every controller in the list needs a non-null view model. A method that
+ * returns a view model reads it once per controller and returns the very instance it checked, since
+ * a controller may hold another model by the next getDeviceVM call.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices;
 
@@ -34,23 +36,24 @@
      * 获取需要响应的设备vm列表
      * <p>
      * 查询在线的第一个
+     * 返回的就是检查在线状态时读取的那个vm,不会再次读取
      * 如果全部离线,查询列表第一个
      */
     public AbsDeviceVM getResponseDeviceVm(List<? extends AbsDeviceController> deviceCtrList) {
         // An empty list gives null. Otherwise the result is the first online model, or the first
         // model when none is online; for example, offline, online, online returns the second.
-        if (!deviceCtrList.isEmpty()) {
-            for (AbsDeviceController absDeviceController : deviceCtrList) {
-                if (absDeviceController.getDeviceVM().isOnline()) {
-                    AbsDeviceVM absDeviceVM = absDeviceController.getDeviceVM();
-                    return absDeviceVM;
-                }
+        AbsDeviceVM firstDeviceVM = null;
+        for (AbsDeviceController absDeviceController : deviceCtrList) {
+            // Read once, so that the model returned is the model checked.
+            AbsDeviceVM absDeviceVM = absDeviceController.getDeviceVM();
+            if (absDeviceVM.isOnline()) {
+                return absDeviceVM;
             }
-            AbsDeviceController absDeviceController = deviceCtrList.get(0);
-            AbsDeviceVM absDeviceVM = absDeviceController.getDeviceVM();
-            return absDeviceVM;
+            if (firstDeviceVM == null) {
+                firstDeviceVM = absDeviceVM;
+            }
         }
-        return null;
+        return firstDeviceVM;
     }
 
     /**
@@ -69,12 +72,27 @@
 
     /**
      * 获取第一个在线设备
+     * <p>
+     * 返回的就是检查在线状态时读取的那个vm,没有在线设备时返回null
      */
     public AbsDeviceVM getFirstOnlineDeviceVM(List<? extends AbsDeviceController> deviceCtrList) {
-        AbsDeviceController absDeviceController = getFirstOnlineDeviceCtrl(deviceCtrList);
-        return absDeviceController != null ? absDeviceController.getDeviceVM() : null;
+        // Does not go through getFirstOnlineDeviceCtrl: that would mean reading the model again
+        // after the check.
+        for (AbsDeviceController absDeviceController : deviceCtrList) {
+            AbsDeviceVM absDeviceVM = absDeviceController.getDeviceVM();
+            if (absDeviceVM.isOnline()) {
+                return absDeviceVM;
+            }
+        }
+        return null;
     }
 
+    /**
+     * 获取第一个在线设备的控制器
+     * <p>
+     * 返回后控制器的vm可能已经变化,需要检查时的vm请使用
+     * {@link #getFirstOnlineDeviceVM(List)}
+     */
     public AbsDeviceController getFirstOnlineDeviceCtrl(List<? extends AbsDeviceController> deviceCtrList) {
         AbsDeviceController absDeviceController = null;
         // Stops at the first online controller and returns null when none is online or the list is
